An expanded folder whose contents don't fit its grid drops the extra items without any sign. A 2 by 2 folder shows 16 icons whether it holds 16 items or 40, so nothing on the desktop tells the user that more is inside.

When items are left out, the last cell should show a "+N" count of how many. The count must stay readable on any folder color, including after the user recolors the folder. A folder that fits all its items should look exactly as it does today, and taps and long presses on the whole grid should behave as before.

Right now bind sizes the grid from the span: each span cell gives two columns or two rows, with a minimum of one. It then creates one ImageView for each of the first Math.min(info.contents.size(), columns * rows) items. Everything past that limit is skipped with nothing to show for it. The comment above the calculation even says so: items beyond the limit are not shown. That is fine for a folder that fits. For a full one, the expanded view reads as if it were the whole folder, and it isn't.

I want the last cell to become an overflow count when the folder holds more items than there are cells. I'll make that decision in bind with three numbers: capacity is columns * rows, size is the contents size, and overflow is true when size exceeds capacity. When there is overflow, the icons fill capacity - 1 cells and the final cell gets a TextView showing "+" followed by size minus the number of icons drawn. The count then covers both the items that never fit and the one whose cell the badge takes. That is the honest number, because every item the user can't see is counted.

Take a 2 by 2 folder. Its grid is 4 by 4, so capacity is 16. With 20 items, the present code draws 16 icons and hides 4. The new code draws 15 icons and puts "+5" at index 15, which is row 3, column 3 under the existing row-major rule. With exactly 16 items there is no overflow, and the result is the same 16 icons as today. With 17 items it shows 15 icons and "+2". This is the one place where a full-looking folder changes: the sixteenth icon gives way to the badge.

A grid can have a single cell, when both spans are zero or less and the Math.max(1, ...) floors apply. In that case a badge would replace the only icon, and the folder would show no icon at all, just a number. So I only allow overflow when capacity is greater than 1. A one-cell folder keeps showing its first item, as it does now. Items without a bitmap still take a cell as an empty ImageView. The badge counts them as shown, since they hold a position in the grid.

The placement math now has two users, the icon loop and the badge, so I'll move the LayoutParams construction into a small helper that takes an index and the column count. It does what the inline code does: a row spec of index / columns and a column spec of index % columns, both with weight 1.0F, plus zero width and height so the cells share space equally. The comment about row-major placement above the icon's addView stays true. The comment above the grid calculation has to be rewritten, because items beyond the limit are no longer silently left out. I'll also add a line to the class javadoc about the count.

The badge text has to be readable against the folder's background. That color comes from a FolderExpandBgBean, parsed from the per-folder preference in the constructor, and setFolderBg changes it later. Today the color goes straight into the GradientDrawable and is never kept, so bind has nothing to base a text color on. I'll keep the current color in a field. The constructor sets it from the parsed or default bean and then hands it to the drawable, and setFolderBg does the same. The text color is chosen from that field by perceived luminance: 0.299 red, 0.587 green and 0.114 blue over 255. Black is used above 0.5 and white otherwise. An opaque white background, 0xFFFFFFFF, gives luminance 1.0 and black text. A translucent black, 0x80000000, gives 0 and white text. Alpha isn't part of the formula. A fully transparent black therefore counts as dark and gets white text, which suits text drawn over wallpaper, the usual launcher case.

Recoloring happens while the folder is already bound: both FolderColorListener and MultiActionClickListener call setFolderBg with a new bean. If the badge only took its color in bind, it could be left unreadable after a change from dark to light. So I keep a reference to the current badge view. setFolderBg updates its text color when one exists, then calls invalidate as before. bind clears that reference right after removeAllViews. FolderIcon calls bind again whenever contents change, and a folder that no longer overflows must not keep a stale view around to recolor.

I considered putting the count in an overlay drawn in onDraw instead of a child view. That would mean measuring cell bounds myself and duplicating what GridLayout already does with the weighted specs. A TextView in a normal cell fits the existing layout with no extra geometry. It is centered with Gravity.CENTER, uses a 12sp size through TypedValue.COMPLEX_UNIT_SP, and is limited to one line. Like the ImageViews, it isn't clickable, so touches on it still reach the grid's ClickDispatcher and LongPressListener. Tapping the badge opens the folder and long pressing picks it up, the same as anywhere else on the grid.

Public fields, the constructor signature, setFolderBg and bind keep their shapes, so FolderIcon, FolderHolder and the color listeners compile unchanged. A test should check several things. With 16 items in a 2 by 2 folder there are 16 ImageView children and no TextView. With 20 items there are 15 ImageViews followed by a TextView reading "+5" at row 3, column 3. A one-cell grid with several items has exactly one ImageView. Calling bind again with fewer items removes the badge. After setFolderBg switches from a dark to a light color, the badge's text color goes from white to black.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.norsalix.launcher.folder.FolderExpandBgBean;
@@ -25,7 +29,8 @@
 
 /**
  * An expanded folder on the desktop: the icons of its first items laid out over its spanX by
- * spanY cells. A tap opens the folder and a long press picks the folder up.
+ * spanY cells. A tap opens the folder and a long press picks the folder up. When the folder holds
+ * more items than the grid has cells, the last cell shows how many items are left out.
  */
 public class FolderExpandLayout extends GridLayout {
     /**
@@ -38,6 +43,10 @@
     public final LauncherCallbacks launcher;
 
     private final GradientDrawable background = new GradientDrawable();
+    /** The current background color, used to pick a readable color for the overflow count. */
+    private int bgColor;
+    /** The "+N" cell of the last bind, or null when every item fit. */
+    private TextView overflowView;
 
     public FolderExpandLayout(Context context, FolderIcon icon) {
         super(context);
@@ -50,7 +59,8 @@
         // The color is stored in "folder_expand_pref" under "folder_bg_" plus the folder id. An
         // empty string means nothing is saved, so a default FolderExpandBgBean supplies the color.
         String json = PrefsHelper.getInstance(context).getString("folder_expand_pref", "folder_bg_" + icon.info.id, "");
-        background.setColor((json.isEmpty() ? new FolderExpandBgBean() : new Gson().fromJson(json, FolderExpandBgBean.class)).getBg_color());
+        bgColor = (json.isEmpty() ? new FolderExpandBgBean() : new Gson().fromJson(json, FolderExpandBgBean.class)).getBg_color();
+        background.setColor(bgColor);
         setBackground(background);
         FolderHolder holder = new FolderHolder(this);
         setOnClickListener(new ClickDispatcher(holder, 25));
@@ -58,19 +68,29 @@
     }
 
     public void setFolderBg(FolderExpandBgBean bean) {
-        background.setColor(bean.getBg_color());
+        bgColor = bean.getBg_color();
+        background.setColor(bgColor);
+        if (overflowView != null) {
+            overflowView.setTextColor(overflowTextColor(bgColor));
+        }
         invalidate();
     }
 
     void bind(FolderInfo info) {
         removeAllViews();
+        overflowView = null;
         // Each cell of span gives two columns or rows, with a minimum of one. A 2 by 2 folder gets
-        // a 4 by 4 grid showing up to 16 items; items beyond that are not shown.
+        // a 4 by 4 grid of 16 cells. When the folder holds more items than cells, the last cell
+        // shows a "+N" count of the items left out instead of an icon, so a 2 by 2 folder with
+        // 20 items shows 15 icons and "+5". A grid of a single cell never shows the count.
         int columns = Math.max(1, info.spanX * 2);
         int rows = Math.max(1, info.spanY * 2);
         setColumnCount(columns);
         setRowCount(rows);
-        int count = Math.min(info.contents.size(), columns * rows);
+        int capacity = columns * rows;
+        int size = info.contents.size();
+        boolean overflow = size > capacity && capacity > 1;
+        int count = overflow ? capacity - 1 : Math.min(size, capacity);
         for (int i = 0; i < count; i++) {
             ItemInfo2 item = info.contents.get(i);
             ImageView icon = new ImageView(getContext());
@@ -83,10 +103,34 @@
             // Row-major placement: row i / columns, column i % columns. For example, i = 5 with 4
             // columns lands at row 1, column 1. Weight 1 with a size of 0 shares the space
             // equally.
-            LayoutParams lp = new LayoutParams(spec(i / columns, 1.0F), spec(i % columns, 1.0F));
-            lp.width = 0;
-            lp.height = 0;
-            addView(icon, lp);
+            addView(icon, cellParams(i, columns));
+        }
+        if (overflow) {
+            overflowView = createOverflowView(size - count);
+            addView(overflowView, cellParams(count, columns));
         }
     }
+
+    private LayoutParams cellParams(int index, int columns) {
+        LayoutParams lp = new LayoutParams(spec(index / columns, 1.0F), spec(index % columns, 1.0F));
+        lp.width = 0;
+        lp.height = 0;
+        return lp;
+    }
+
+    private TextView createOverflowView(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setMaxLines(1);
+        label.setTextColor(overflowTextColor(bgColor));
+        return label;
+    }
+
+    // Black text on light backgrounds and white text on dark ones, by perceived luminance.
+    private static int overflowTextColor(int bg) {
+        double luminance = (0.299 * Color.red(bg) + 0.587 * Color.green(bg) + 0.114 * Color.blue(bg)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
 }
